Buffers logged at debug level are written as one unbroken run of hex digits after the message line. A few hundred bytes of key material or ciphertext becomes a single line thousands of characters long, which is hard to read, compare or search in an editor. I want an opt-in way for the application to say how many bytes of a dumped buffer go on each line of the log. The default must stay exactly as today, one line, so existing logs and anything that reads them keep working.

Today `LogBuffer` writes the header, then `szMessage + " : "` and a line break, then everything `Log.getHexString(buffer)` returns, then a final "\r\n". `getHexString` masks each byte, adds 0x100, formats it in base 16 and drops the leading digit, then appends two characters per byte to a single string. Nothing ever breaks that string, so the hex dump is always one line however long the buffer is. The header and the cause padding are handled carefully, but the payload, the part that is actually hard to read, gets no formatting at all.

I want a bytes-per-line setting that lives in this class. The obvious alternative is to read it from `ConfigurationBag` next to the log file and level in `Init`. But I only know of `getLogLevel` and `getLogFile` there, and I shouldn't invent a new configuration key that saved configuration would then rely on. So I'm adding a private static `nHexBytesPerLine` that defaults to 0, with a synchronized setter and getter. Zero or a negative value means no wrapping. Anyone who wants wrapping calls the setter once at startup, and nobody else sees a difference. Both accessors synchronize on the class, like the writers do. The value is read inside the synchronized `LogBuffer`, so a change never lands halfway through a dump.

The wrapping itself belongs in the hex conversion, not in `LogBuffer`. `getHexString` is public and other code may call it. I'm keeping its one-argument form unchanged and making it delegate to a new two-argument overload with a width of 0. That overload does the same masking and substring as before, but it puts "\r\n" in front of a byte when the width is positive, the index is not the first, and the index is a multiple of the width. Putting the break before a chunk, not after one, means a buffer whose length is an exact multiple of the width gets no trailing break. `LogBuffer` already writes the closing "\r\n" itself, so the result never has an empty line at the end. It also never has an empty line at the start, because the message line already ends with a break.

`LogBuffer` then changes in one spot: it passes `nHexBytesPerLine` to the two-argument `getHexString`. The null-buffer check, the header, the padding and the final line break all stay as they are. The level filtering is left alone too, so `LogDebugBuffer` still writes only at level 4.

Here is an example with the buffer {0x0a, -1, 0x00, 0x7f}. With the default width of 0, the dump is "0aff007f" on one line, the same as now. With the width set to 2, it becomes "0aff\r\n007f", and `LogBuffer` adds its own "\r\n" after that. With the width set to 4, the length is an exact multiple, so no break is inserted and the output is "0aff007f" again. With the width set to 3, the output is "0aff00\r\n7f".

A few edge cases. An empty buffer still produces an empty hex string, so `LogBuffer` writes the message line and then a bare line break, just as it does now. A null `data` passed straight to `getHexString` still throws from `data.length` in both overloads. Inside `LogBuffer` that can't happen, because the null buffer is filtered out earlier. A width of 1 puts each byte on its own line, which is allowed even if it isn't pretty. Large widths just behave like no wrapping for buffers shorter than the width.

The callers I know of only use the message helpers `LogDebugMessage`, `LogErrorMessage` and `LogWarningMessage`. None of them takes a buffer, so none of them changes. The file header comment describes the level helpers and the shared writers in general terms, and that stays true. The existing comment on `getHexString` about the three-digit trick still describes the one-argument method correctly, because that method now produces exactly the same digits through the overload. The new overload gets its own short comment stating where the breaks go.

A test should pin down four things. First, `getHexString(data)` and `getHexString(data, 0)` return identical strings, and a negative width does the same. Second, a width of 2 on the four-byte example gives "0aff\r\n007f". Third, an exact multiple of the width leaves no trailing break. Fourth, an empty array gives "". Checking `LogBuffer` end to end needs the log file, so the string-level checks on the overload matter most, plus one round trip through the setter and getter.

@@ -40,6 +40,11 @@
          * or more a fixed nine.
          */
         private static int nMinFormatSize = 50;
+        /**
+         * Number of bytes LogBuffer prints per line of hex; zero or less keeps the whole buffer on
+         * one line, which is the default.
+         */
+        private static int nHexBytesPerLine = 0;
         static
         {
             Init();
@@ -73,6 +78,20 @@
                 }
             }
             return bRet;
+        }
+
+        public static
+        synchronized
+        void setHexBytesPerLine(int nBytesPerLine)
+        {
+            nHexBytesPerLine = nBytesPerLine;
+        }
+
+        public static
+        synchronized
+        int getHexBytesPerLine()
+        {
+            return nHexBytesPerLine;
         }
         
         /**
@@ -169,7 +188,7 @@
                          LogFile.writeBytes("         ");
 
                     LogFile.writeBytes(szMessage + " : " + "\r\n");
-                    LogFile.writeBytes(Log.getHexString(buffer));
+                    LogFile.writeBytes(Log.getHexString(buffer, nHexBytesPerLine));
 
                     LogFile.writeBytes("\r\n");
                 } 
@@ -221,12 +240,23 @@
          */
         public static String getHexString (byte [] data) throws Exception
         {
+                return getHexString(data, 0);
+        }
+
+        /**
+         * Same digits as above; when nBytesPerLine is positive a "\r\n" goes before every
+         * nBytesPerLine-th byte after the first, so no line starts or ends empty.
+         */
+        public static String getHexString (byte [] data, int nBytesPerLine) throws Exception
+        {
                 String	szHexString = "";
                 String	tmp = "";
                 int		nCnt = 0;
 
                 for (nCnt = 0; nCnt < data.length; nCnt++)
                 {
+                   if ((nBytesPerLine > 0) && (nCnt > 0) && (0 == nCnt % nBytesPerLine))
+                       szHexString += "\r\n";
                    tmp = Integer.toString((data[nCnt] & 0xff) + 0x100, 16).substring(1);
                    szHexString += tmp;
                 }
